The parent-name screen loses work and sends needless requests. Pressing back after typing a new name closes the screen without a word, so the edit is silently thrown away. Tapping "完成" several times while a save is in flight sends one profile request per tap. Tapping "完成" when the name is still the saved one sends a request anyway. The screen should ask before throwing away an unsaved name and send at most one save at a time. When nothing has changed, "完成" should just close the screen without a request or a success toast.

Today the screen reads the saved user in initEvent and pre-fills the box with the detail's parent name when there is one. The title bar's "完成" button trims the input, shows "请输入家长姓名" when the result is empty, and otherwise calls reset. reset builds a CompleteInfoParams holding only the trimmed name and sends it through AccountApi.completeProfile. A zero code shows "保存成功" and calls finish. Any other code is wrapped in a TxException and handed to the callback's own onFailure, which shows the message and leaves the screen open.

Three gaps follow from that. First, the class does not override onBackPressed, so the system back key probably just closes the activity through the inherited behaviour, whatever the user has typed. Second, nothing marks that a request is outstanding. rightText stays enabled and clickable between the send and the reply, so every tap runs reset again and starts another completeProfile call. Third, the click handler never compares the input with the name the screen opened with. Saving an unchanged name costs a round trip, shows a success toast for a save that changed nothing, and only then closes.

All three come from one missing piece of state: the screen does not remember what it started with, and it does not know whether it is busy. So I want two new fields. originalName holds the trimmed saved name and stays empty when the session has none. saving is true from the moment a request goes out until that request fails. Everything else reads these two values.

originalName is set in initEvent, inside the branch that already calls setText and setSelection, so it is only filled when a non-empty name really came from the session. I considered reading the box's text after initEvent runs instead, which would also cover any text the layout itself supplies. But then, when there is no saved name and the layout held some default text, "完成" would treat that text as unchanged and close without ever saving it. The layout probably supplies no text, only a hint, so tying originalName to the session name is the safer meaning of "unchanged".

A helper, hasUnsavedChanges, compares the trimmed box text with originalName. Trimming on both sides keeps it consistent with what "完成" would send. Input that differs from the saved name only by leading or trailing spaces counts as unchanged, because the same trimmed value would go to the server anyway.

For the click handler, I keep the empty check first and its comment as it is. I add a middle branch: when the trimmed name equals originalName, call finish without a request. Take a saved name "张三" and a box containing " 张三 ". Today a tap sends parent_name "张三", waits for the reply, shows "保存成功" and closes. Afterwards the screen closes straight away, with no request and no toast. An input of "李四" still goes through reset exactly as before.

Against double sends I prefer to disable rightText rather than only check a flag inside onClick. A disabled view delivers no clicks at all, so the guard cannot be bypassed. On most styles the button also looks inactive, which tells the user something is happening. reset sets saving and disables the button just before it calls completeProfile. The success path needs no re-enabling because onSaveSuccess finishes the activity. Both failure routes already meet in the callback's onFailure, since a non-zero code is turned into a TxException and passed there. So one place clears saving and re-enables the button, and the user can correct the name and try again. I update the comment above the code check so it says that both cases also make "完成" usable again. I also update the BindView comment, because the text box is now read in more places than reset.

For leaving the screen, I override onBackPressed. If a save is in flight, or hasUnsavedChanges is false, it calls super.onBackPressed and behaves as today. Otherwise it shows an android.app.AlertDialog with the message "家长姓名尚未保存，确定放弃修改吗？", a positive "放弃" button that calls finish, and a negative "继续编辑" button with a null listener so it simply dismisses. I use the platform AlertDialog rather than a support-library one because I only know that BaseTitleActivity is some Activity. The platform builder works with any activity context and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Letting back work normally while saving avoids a dialog that asks about discarding something that is already on its way to the server.

Take saved name "张三", and suppose the user changes it to "李四" and presses back. Today the screen closes and "李四" is gone. With the change the dialog appears; "继续编辑" leaves the box holding "李四", and "放弃" closes the screen. If there was no saved name and the user typed only spaces, the trimmed text "" equals the empty originalName, so back closes with no prompt. If the user clears a saved "张三" completely, "" differs from "张三" and the prompt appears. That is right, since it is an edit they cannot even save.

One case is still to be checked: the title bar probably has its own back arrow in BaseTitleActivity. Whether that arrow goes through onBackPressed or calls finish directly decides whether it also gets the prompt. This change only promises the system back key. Nothing here changes the request itself. The params still carry only the trimmed parent name, and the success and failure toasts keep their texts. PersonalInfoActivity still starts the screen by class, so callers are untouched.

A test should pin down the following. A second tap on "完成" before the reply starts no second request. After a non-zero code, the button is enabled again and the message toast shows. An unchanged name closes the screen without calling completeProfile. Back with a changed name shows the dialog and keeps the screen open until "放弃" is chosen. Back with an unchanged or blank box closes directly, as does back while a save is outstanding.

@@ -7,6 +7,8 @@
  */
 package com.alleno.njch_public.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,20 @@
 
     /**
      * Bound by ModifyParentNameActivity_ViewBinding to the view with id et_parent_name; initEvent
-     * writes it when pre-filling and reset reads it when saving.
+     * writes it when pre-filling, reset reads it when saving and hasUnsavedChanges reads it when
+     * leaving.
      */
     @BindView(R.id.et_parent_name)
     EditText etParentName;
+
+    /**
+     * The trimmed parent name the screen opened with; empty when the saved session had none.
+     * Used to tell whether the box holds unsaved changes.
+     */
+    private String originalName = "";
+
+    /** True from the moment a save request is sent until it fails; blocks repeated sends. */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +64,14 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etParentName.getText().toString().trim();
                 // The text is trimmed before the empty check, so input made only of spaces counts
                 // as empty and is never sent.
-                if (TextUtils.isEmpty(etParentName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.showShort("请输入家长姓名");
+                } else if (name.equals(originalName)) {
+                    // Nothing differs from the saved name, so there is nothing to send.
+                    finish();
                 } else {
                     reset();
                 }
@@ -76,6 +92,8 @@
                 // Puts the cursor after the last character, e.g. at position 3 for a
                 // three-character name, so typing appends rather than inserts.
                 etParentName.setSelection(parentName.length());
+                // Remembered so that saving or leaving can tell whether the name was changed.
+                originalName = parentName.trim();
             }
         }
     }
@@ -85,12 +103,15 @@
         // value.
         CompleteInfoParams mParams = new CompleteInfoParams();
         mParams.setParent_name(etParentName.getText().toString().trim());
+        // "完成" stays disabled until the request fails, so repeated taps send only one request.
+        saving = true;
+        rightText.setEnabled(false);
         currentRequest = AccountApi.completeProfile(this, mParams, new AccountApi.ResultCallback() {
             @Override
             public void onResult(HttpResultNew result) {
                 // A code of 0 means success; any other code becomes a TxException built from the
                 // server message and goes to the same onFailure that handles request failures, so
-                // both cases show one toast.
+                // both cases show one toast and make "完成" usable again.
                 if (result.getCode() == 0) {
                     onSaveSuccess();
                 } else {
@@ -100,6 +121,8 @@
 
             @Override
             public void onFailure(TxException e) {
+                saving = false;
+                rightText.setEnabled(true);
                 ToastUtils2.showShort(e.getDetailMessage());
             }
         });
@@ -111,4 +134,30 @@
         // kept.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight, or when nothing was changed, back behaves as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家长姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text in the box differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etParentName.getText().toString().trim().equals(originalName);
+    }
 }
